When a screen test gets stuck, the helpers say almost nothing about why. A missing dialog, a screen that never starts the next one, a city list that never arrives, or app tasks that never finish all end the same way: after ten seconds of waiting, a bare "timed out". Opening a menu entry whose label is not in the menu also waits the full ten seconds and then reports that same message. Failures should say what was being waited for and the state the run was left in. A wrong menu label should fail at once and list the entries the menu does hold.

The shared steps all come down to one loop. waitFor idles the main looper, checks a BooleanSupplier, sleeps ten milliseconds and tries again until a wall-clock deadline of 10000 milliseconds has passed. Then it calls fail("timed out"). That loop is right for a run whose replies come from real AsyncTask threads. The weakness is the message. next, dialog, replied and home all wait through waitFor, so four different ways of getting stuck produce one identical failure. Tests mostly call these helpers rather than waitFor directly, so a failing test says nothing about which step hung.

Take replied with one task still running after the deadline. Today the test fails with "timed out". The active count and the queue size that would explain it are right there on the ThreadPoolExecutor the helper already holds, but they are thrown away. Take dialog while a ProgressDialog is still up. The condition deliberately skips progress dialogs, so the wait runs out. The person reading the failure cannot tell whether no dialog appeared at all or whether the request behind it never returned. In next, the screen that failed to move on still has visible text, and text() can already render it on one line. That text usually shows an error label or a retry button at once.

menu has a sharper problem. It walks the ListView and clicks every item equal to home.getString(label), then calls next(home) without checking whether anything matched. A misspelt label or a renamed string resource clicks nothing. next then waits its full ten seconds for an intent that can never come, and the failure says "timed out", which points at the wrong cause. The menu already knows its entries, so this case can fail at once and name them.

I want the description of a wait to be built only when the wait has failed. Built that way, it can report the state at the moment of failure, such as the current task counts or the current screen text, rather than the state when the wait began. That calls for a Supplier<String> next to the condition, not a plain String. It also keeps the cost off the passing path: text() walks the whole view tree, and there is no point doing that on every successful step. Supplier is in java.util.function, next to the BooleanSupplier already imported, so one import line covers it.

The existing waitFor(BooleanSupplier) has to stay exactly as callers use it. Some tests call it directly with a single lambda, for example while waiting for a text view to fill. Those calls must still compile and must still fail with "timed out", because the task does not ask to change them. So I move the polling loop into a private poll that returns true when the condition held and false when the deadline passed. The one-argument waitFor keeps its fail("timed out"). The new two-argument waitFor fails with "timed out after 10 s waiting for " followed by the description. The deadline becomes a constant, TIMEOUT_MILLIS, so the number in the message cannot drift from the number in the loop. TIMEOUT_MILLIS / 1000 is a long 10, which prints as "10". Overload resolution is safe here: the arities differ, and the second parameter is a Supplier<String>, not another BooleanSupplier, so a lambda in either position is never ambiguous.

The alternative the code suggests is to catch the AssertionError from waitFor in each helper and rethrow it with more context. That would build the message on the way out and add a try block to each of four helpers. It would also keep the generic message as the cause, which adds noise to the report. Passing the description into the wait is shorter and leaves each helper a single statement.

Each helper then supplies its own description. next says which screen was expected to start another and what that screen shows, using from.getClass().getSimpleName() and text(from.getWindow().getDecorView()). Its existing comment about only peeking while waiting stays true, because the condition is unchanged.

dialog reads the latest dialog inside the supplier and distinguishes three cases. If none has ever been shown, it says so. Otherwise it gives the dialog's class name, whether it is still showing or was dismissed, and the text of its window's decor view. A message like "the latest is a ProgressDialog, showing" makes it plain that a request was still in flight. A dismissed AlertDialog makes it plain that an answer came and went before the test looked.

replied reports "the app's tasks to finish" with the active count and the queue size read again at failure time. In the running example, the new failure reads "timed out after 10 s waiting for the app's tasks to finish; 1 still active, 0 queued". The old one read "timed out". The condition itself, active count zero and queue empty, stays as it is, so passing runs behave the same and the idle() afterwards still runs.

home waits for the from-city spinner to get an adapter. Its description says it was waiting for the city list and appends what the home screen shows. If the service answered with an error, the error text will probably be on that screen. The splash-to-home step already goes through next, so it gains its description for free.

For menu, I keep the loop and its behaviour of clicking every matching item. A found flag is set on each click. After the loop, if nothing matched, the helper gathers the items with getItemAtPosition into one line, joined with " | " as text() joins pieces, and fails with "no menu entry " plus the label string and the entries the menu holds. It fails before next(home) is reached, so the ten-second wait disappears for this case. When the label does match, the code path is unchanged: the same click with a null view and position and id both i, then the same return of next(home). The comment about comparing plain strings still holds.

Edge cases: the description suppliers run only after the condition has failed for ten seconds, and they must not throw, or they would replace a clear failure with a confusing one. from's window, home's window and a shown dialog's window all exist once setup has run or the dialog has been shown, so getDecorView is safe in each. The dialog supplier checks for null before touching the dialog, because a null latest dialog is exactly the most common way that wait fails. In menu, getItemAtPosition is already called for every index in the comparison, so listing the entries reads nothing new. Nothing here touches the stub, the port, the preferences or the browse walk, and every existing test keeps its results and texts when it passes.

A test of the helpers themselves would pin down three things. Calling menu with a label the menu lacks fails immediately, and the message contains the label string and the joined entries. waitFor with a condition that never holds fails with a message that starts "timed out after 10 s waiting for" and ends with the supplied description. The one-argument waitFor still fails with exactly "timed out". The last check guards the tests that call it directly and match nothing more specific.

@@ -45,6 +45,7 @@
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,17 +84,37 @@
         stub.stop();
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor, but a time-out names what was awaited. The description is only built once the
+     * wait has failed, so it can report the state the run was left in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        if (!poll(condition)) {
+            fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if the time ran out first. */
+    private static boolean poll(BooleanSupplier condition) {
         // Uses a wall-clock deadline, because the replies are produced by real background threads
         // doing real work.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Runs the main-thread messages that are already due, such as a task's posted result,
             // before each check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 // A short sleep gives the background threads time between checks.
@@ -102,7 +123,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -122,7 +143,9 @@
     public static Activity next(Activity from) {
         // Only peeks while waiting, so the intent is taken off the queue exactly once, on the next
         // line.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start another screen; it shows: "
+                        + text(from.getWindow().getDecorView()));
         Intent intent = shadowOf(from).getNextStartedActivity();
         // An intent without a component cannot be turned into a screen here.
         assertNotNull(intent.getComponent());
@@ -171,7 +194,16 @@
         // Progress dialogs are skipped because they show while a request is still running, not as
         // its answer.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    if (latest == null) {
+                        return "a dialog; none has been shown";
+                    }
+                    // A showing progress dialog means the request behind it has not answered yet.
+                    return "a dialog; the latest is a " + latest.getClass().getSimpleName()
+                            + (latest.isShowing() ? ", showing: " : ", dismissed: ")
+                            + text(latest.getWindow().getDecorView());
+                });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -192,7 +224,9 @@
         // The cast lets the active count and the queue of AsyncTask's shared pool be read.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Both conditions are needed, because a task can sit queued without being active yet.
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(),
+                () -> "the app's tasks to finish; " + tasks.getActiveCount() + " still active, "
+                        + tasks.getQueue().size() + " queued");
         // A timed idle then runs the results the finished tasks posted back.
         idle();
     }
@@ -202,7 +236,9 @@
         // The splash screen decides by itself when to start home, and next waits for that.
         NavigationDrawerActivity home = next(start(SplashScreen.class), NavigationDrawerActivity.class);
         // The from-city spinner only gets an adapter once the city list has arrived.
-        waitFor(() -> ((Spinner) home.findViewById(R.id.sp_from_city)).getAdapter() != null);
+        waitFor(() -> ((Spinner) home.findViewById(R.id.sp_from_city)).getAdapter() != null,
+                () -> "the city list to reach the from-city spinner; home shows: "
+                        + text(home.getWindow().getDecorView()));
         return home;
     }
 
@@ -210,13 +246,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T menu(NavigationDrawerActivity home, int label) {
         ListView menu = (ListView) home.findViewById(R.id.lv_menu);
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
             // Items are compared with the label string, so this works while the menu's adapter
             // holds plain strings.
             if (menu.getItemAtPosition(i).equals(home.getString(label))) {
                 // The item click passes a null view, with position and id both set to i.
                 menu.performItemClick(null, i, i);
-            }
+                found = true;
+            }
+        }
+        // Without a click no screen can start, so a wrong label fails here rather than after a
+        // full wait in next.
+        if (!found) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < menu.getCount(); i++) {
+                entries.append(menu.getItemAtPosition(i)).append(" | ");
+            }
+            fail("no menu entry " + home.getString(label) + "; the menu holds " + entries);
         }
         return (T) next(home);
     }
